Every modal dialog window gets the same soft input mode: the content resizes for the keyboard, and nothing else can be requested. A container whose modal should open with the keyboard already showing, or should pan instead of resizing, has no way to say so. Let each container choose the mode according to the modal being opened. Containers that choose nothing must keep today's resizing.

buildDialog ends its window setup by calling window.setSoftInputMode with the constant SOFT_INPUT_ADJUST_RESIZE. That call replaces whatever mode the window already carries, so a subclass that sets a mode on its dialog beforehand probably loses it here. The window's id is already open to subclasses through windowId, but the keyboard behaviour is not. PosCardContainer and PosSheetContainer both extend this class, so both are tied to the one constant.

I want a protected open member next to windowId, with the present constant as its default. A property like windowId would be the closest match, but it would force one answer on every modal in a container. A modal with a single text field may want the keyboard up at once, while a plain confirmation in the same container does not. buildDialog already receives initialModalRendering, so I make the member a function, softInputMode, that takes this rendering. A general hook that hands over the whole window would also work, but it would let subclasses undo the other window settings, which is more than this need calls for.

The mode is an Int that packs a visibility state and an adjustment together, and this creates a trap. A subclass that only wants the keyboard shown would naturally return SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 0x05 and has no adjustment bits. Passed on as it is, that value would leave the platform to choose between resizing and panning, so asking for the keyboard would silently drop the resizing. I therefore mask the returned mode with SOFT_INPUT_MASK_ADJUST and add SOFT_INPUT_ADJUST_RESIZE when the result is SOFT_INPUT_ADJUST_UNSPECIFIED. The cost is that a subclass cannot ask for an unspecified adjustment. I accept that and state it in the KDoc.

Today the window always gets 0x10, whatever the rendering is. With the new function left alone, the returned mode is 0x10, its adjustment bits are 0x10, and the window still gets 0x10. An override that returns 0x05 has adjustment bits of 0, so the window gets 0x15: keyboard visible and content resized. An override that returns SOFT_INPUT_ADJUST_PAN, which is 0x20, names its own adjustment and reaches the window unchanged. The existing comment says that the keyboard always resizes the content, which stops being true, so it has to be reworded.

The mode is chosen once, from the rendering that opens the dialog, and a later rendering shown in the same dialog does not change it. That suits the visibility state, which matters mainly when the window gains focus, and the KDoc should say so. Existing subclasses need no change, because the function has a default body. A test should read window.attributes.softInputMode from the built dialog for three cases: no override, an override with only a state, and an override with its own adjustment. It should also check that two different renderings in one container can get different modes.

@@ -29,6 +29,19 @@
    */
   protected open val windowId: Int get() = -1
 
+  /**
+   * Soft input mode for the window of the dialog that opens with [initialModalRendering], made of
+   * the SOFT_INPUT flags in [WindowManager.LayoutParams]. Resizes the dialog content unless
+   * overridden by subclasses.
+   *
+   * A mode that leaves the adjustment unspecified, such as one that only asks for the keyboard to
+   * be visible, is completed with [WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE].
+   *
+   * Asked once per dialog. Later renderings shown in the same dialog do not change its mode.
+   */
+  protected open fun softInputMode(initialModalRendering: Any): Int =
+    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
   override fun buildDialog(
     initialModalRendering: Any,
     initialContainerHints: ContainerHints
@@ -54,8 +67,18 @@
     if (decorView.id == View.NO_ID) {
       decorView.id = windowId
     }
-    // The soft keyboard resizes the dialog content rather than panning over it.
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    // Unless the subclass asks for another adjustment, the soft keyboard resizes the dialog
+    // content rather than panning over it.
+    val requestedMode = softInputMode(initialModalRendering)
+    val requestedAdjustment =
+      requestedMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    val windowMode =
+      if (requestedAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+        requestedMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      } else {
+        requestedMode
+      }
+    window.setSoftInputMode(windowMode)
 
     dialog.coverView(this)
 
